The decoder behaves differently depending on which entry point is used and which type byte it was built with. On a type-1 decoder, `decodeSource` always throws `ClassCastException`, because its delegate is the inner decoder and not a handler. For types other than 0 and 1, `decode` with a buffer also throws `ClassCastException`, even though `handles` accepts buffers. The `type` parameter in `decode` also shadows the field. Every type should reach the bitmap through one path, so that `decode` and `decodeSource` agree and both work for every type.

Today the class keeps one `Object delegate` whose meaning depends on `type`. Type 1 stores an inner type-0 `BitmapImageDecoder`. Every other type stores a `ProxyInvocationHandler`. Two places then cast it blindly. `decode` casts it to `BitmapImageDecoder` in its default branch, and `decodeSource` casts it to `ProxyInvocationHandler` in its return. Each cast is correct for only some of the types, and the two entry points follow different routes to the same decoding call.

That split causes two failures that follow straight from the casts. A type-1 decoder works through `decode`, because the default branch forwards to the inner decoder. Calling `decodeSource` directly on that same type-1 decoder reaches `(ProxyInvocationHandler) delegate` while the delegate is a `BitmapImageDecoder`, so it throws. A decoder of type 2 or higher has a handler as its delegate. `handles` happily casts the input to `ByteBuffer` and returns true. Then `decode` takes the default branch and casts that handler to `BitmapImageDecoder`, which throws before any decoding happens.

The fix is to state the variation in one place. I want one small step that turns the input object into an `ImageDecoder.Source`: type 0 casts it, and every other type wraps a `ByteBuffer` through `ImageDecoder.createSource`. I want a second small step that resolves the handler. If the delegate is a `BitmapImageDecoder`, it asks that inner decoder for its handler. Otherwise the delegate is the handler. With these two steps, `decode` collapses to a single call into `decodeSource`, and `decodeSource` asks for the handler instead of casting the field. I also rename the `decode` parameter from `type` to `input`. That removes the `this.type` juggling and the comment that exists only to explain the shadowing. Callers pass arguments by position, so the rename is invisible to them.

I considered branching on `type` inside the handler lookup, but I chose the runtime class of the delegate instead. Branching on `type == 1` would also work, because only type 1 stores an inner decoder. Checking `instanceof BitmapImageDecoder` matches exactly what the constructor builds. I also considered keeping the per-type branches in `decode` and only patching the cast. That would leave two routes to maintain, and this is the duplication that produced the bug.

While in here, I note that the log tag string appears twice in the verbose logging block. I lift it into a private `TAG` constant so the `isLoggable` check and the `Log.v` call cannot drift apart. The message text and the verbosity check stay the same. The header comment currently says the type-1 decoder hands its source to the inner decoder's `decodeSource`, which is no longer true, so I rewrite it to describe the single path and where the handler comes from.

Some results stay the same. A type-1 `decode` with a buffer still produces a `DecodedBitmap` carrying the inner decoder's handler, as before, because the inner decoder's handler is exactly what its own `decodeSource` used. A type-0 `decode` with a source gives the same result as before. Passing the wrong input kind still fails with `ClassCastException` from the input cast. Examples: type 0 given a `ByteBuffer`, or type 1 given a `Source`. `handles` is untouched.

The caller-visible changes are the two failures going away. Take a type-1 decoder and `decodeSource(source, 100, 50, options)`. Today it throws `ClassCastException`. Afterwards it returns a `DecodedBitmap` built from the inner decoder's handler and the bitmap decoded with a `SizeDecoderListener(100, 50, options)`. Take a decoder built with type 2 and `decode(buffer, 100, 50, options)`. Today it throws when casting the handler to `BitmapImageDecoder`. Afterwards it decodes the buffer and returns a `DecodedBitmap` with its own handler.

Tests should pin these down. For type 1, `decode` and `decodeSource` should both succeed and carry the same handler instance. For type 2, `decode` with a buffer should succeed. Type 0 should still reject a buffer with `ClassCastException`. A type-0 decode should return a result built around the decoder's own handler, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Decodes an ImageDecoder.Source or a ByteBuffer into a bitmap through the platform ImageDecoder,
- * with the input kind chosen by the type byte. A type-1 decoder wraps its buffer in a source and
- * hands it to an inner type-0 decoder. That inner decoder's decodeSource wraps the bitmap together
- * with its own ProxyInvocationHandler.
+ * with the input kind chosen by the type byte. Type 0 takes a source; every other type wraps its
+ * buffer in a source first. Both paths end in decodeSource, which wraps the bitmap together with a
+ * ProxyInvocationHandler: the decoder's own, or for type 1 the one held by its inner type-0 decoder.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class BitmapImageDecoder implements SourceDecoder {
     public final Object delegate;
     public final byte type;
+
+    private static final String TAG = "BitmapImageDecoder";
 
     public BitmapImageDecoder(byte type) {
         this.type = type;
@@ -45,20 +47,28 @@
 
     @Override
     public DecodedResource decode(
-            Object type, int width, int height, DecodeOptions options)
+            Object input, int width, int height, DecodeOptions options)
             throws IOException {
-        // The parameter named type is the input object; this.type picks the branch.
-        switch (this.type) {
+        return decodeSource(toSource(input), width, height, options);
+    }
+
+    private ImageDecoder.Source toSource(Object input) {
+        // Type 0 is handed a source already; every other type wraps its buffer.
+        switch (type) {
             case 0 -> {
-                ImageDecoder.Source source = (ImageDecoder.Source) type;
-                return decodeSource(source, width, height, options);
+                return (ImageDecoder.Source) input;
             }
             default -> {
-                ByteBuffer data = (ByteBuffer) type;
-                ImageDecoder.Source source = ImageDecoder.createSource(data);
-                return ((BitmapImageDecoder) delegate).decodeSource(source, width, height, options);
+                return ImageDecoder.createSource((ByteBuffer) input);
             }
         }
+    }
+
+    private ProxyInvocationHandler handler() {
+        // A type-1 decoder holds an inner decoder rather than a handler; use the inner one's.
+        return delegate instanceof BitmapImageDecoder
+                ? ((BitmapImageDecoder) delegate).handler()
+                : (ProxyInvocationHandler) delegate;
     }
 
     public DecodedBitmap decodeSource(
@@ -71,9 +81,9 @@
                 ImageDecoder.decodeBitmap(source, new SizeDecoderListener(width, height, options));
         // Logs the decoded size next to the requested size, only when verbose logging is enabled
         // for this tag.
-        if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(
-                    "BitmapImageDecoder",
+                    TAG,
                     "Decoded ["
                             + result.getWidth()
                             + "x"
@@ -84,6 +94,6 @@
                             + height
                             + "]");
         }
-        return new DecodedBitmap((ProxyInvocationHandler) delegate, result);
+        return new DecodedBitmap(handler(), result);
     }
 }
